Repeat01 keeps its left-to-right drawing in right-to-left layouts, while the related arrow icons RefreshCw05, ReverseLeft and ReverseRight are flipped there. Shown together, their arrows disagree about direction. Repeat01 should flip in right-to-left layouts too, and stay unchanged in left-to-right ones.

The ImageVector.Builder call for Repeat01 passes a name, two default sizes and two viewport sizes, and nothing about layout direction. In Compose, autoMirror defaults to false, so the painter draws the vector identically in either direction. The header comment records this and names RefreshCw05, ReverseLeft and ReverseRight as icons that behave differently. Repeat01 is also made of directional arrows, so I treat the missing flag as an oversight: in a right-to-left toolbar, its arrows keep their left-to-right sense next to neighbours that have been flipped.

I set autoMirror on the builder rather than adding a second, hand-flipped path. The property returns one cached ImageVector and has no access to the layout direction, so it cannot choose between two drawings. With the flag, the choice is made at paint time, and the same cached instance serves both directions. It is also the mechanism that the header already credits to the other three icons.

The viewport is 20 units wide, so the flip maps x to 20 - x and leaves y alone. Take the upper arrow tip at (17.5, 5). Today it is painted at that point in both directions. With the flag, it stays there in a left-to-right layout and is painted at (2.5, 5) in a right-to-left one. A point on the centre line, x = 10, does not move in either case. The path data needs no change, but its coordinates now describe only the left-to-right drawing, so I say that beside the flag. The header sentence about autoMirror becomes false and has to be rewritten.

Callers will notice the flipped icon on right-to-left screens, which is the purpose. Any caller that already flips this icon by hand would now flip it twice, and that still has to be checked. A test should pin down that Repeat01.autoMirror is true and that the default and viewport sizes are still 20. A rendering check in both directions would also cover the painted result.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds the Repeat01 line icon and caches it in a private file-level field, so the builder
- * runs only on the first read of the extension property. Unlike RefreshCw05, ReverseLeft and
- * ReverseRight, it sets no autoMirror, so it draws the same in either layout direction. One path
- * holds two rounded-corner strokes running in opposite directions, each ending in a two-armed
- * arrowhead.
+ * runs only on the first read of the extension property. Like RefreshCw05, ReverseLeft and
+ * ReverseRight, it sets autoMirror, so its arrows follow the layout direction: a right-to-left
+ * layout draws the icon flipped horizontally. One path holds two rounded-corner strokes running in
+ * opposite directions, each ending in a two-armed arrowhead.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -28,6 +28,11 @@
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+            // The path coordinates below describe the left-to-right drawing. In a right-to-left
+            // layout the painter maps x to 20 - x, so the upper arrow tip (17.5, 5) is painted at
+            // (2.5, 5). The flip is visible: the icon looks the same after a half turn, but not
+            // after a horizontal mirror, which makes its arrows run the other way round.
+            autoMirror = true,
         ).apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
